The meeting list tests check only part of what the page shows and does. Only the first row's texts are checked, and only the second row is clicked. In the stock-account vote type, the tests look at one row's code text and never open the vote page at all. That test also writes the vote type straight into the shared configuration and never puts it back, so a later test could inherit it. I want both vote types covered row by row and on click. Any vote type override should last for one test only, so the tests cannot affect each other.

The test class builds the meeting list page through one helper, openWithMeetings. The helper answers the list request with a fixed two-meeting table, M1 and M2, and returns the layout whose children are the rows. The first test checks every text view of the first row but only the status of the second. It then clicks the second row and checks the extras handed to StockNetVote. The second test switches trade_net_vote_type to "1", checks that the with-stock-account packet was posted, and looks at the code text of the first row only.

That leaves gaps. Nothing proves that the second row gets its own meeting name, code text and date range rather than a copy of the first row's. Nothing proves that clicking the first row opens M1 rather than, say, whichever row was rendered last. In stock-account mode the click path is not exercised at all. A page could show the stock in the row and still pass the company in the code_name extra, and no test would notice.

The other weakness is how the vote type gets set. The second test reaches into ParamConfig's private config field through reflection and sets the property inline. It never restores the earlier value. Robolectric usually builds a fresh application for each test, so the override may well vanish on its own. But I cannot rely on ParamConfig holding no state beyond that, and now that more than one test will need the override, copying the reflection into each one is the wrong direction. I want one place that sets the vote type for the current test and an @After method that undoes it.

For the override I add a static config() that does the reflective lookup once and returns the Properties. useVoteType(String) records the value present before the first override in the test, along with a flag saying an override happened, and then sets the new value. restoreVoteType runs after every test and returns at once if the flag is unset. Otherwise it writes the old value back, or removes the key if there was none, and clears the flag. The "first override only" rule matters if a test ever calls useVoteType twice. Without it, the second call would record the first override as the "previous" value, and the restore would leave the test's own setting behind.

One edge case is a value that comes from the Properties defaults rather than the main table. getProperty still returns it, so the restore writes that same value into the main table. The effective setting is identical, so I accept that rather than dig into the defaults.

I considered giving openWithMeetings a vote type parameter instead, so the helper could set the property right before building the activity. That would tie every call to the config lookup, though, and it would hide the ordering rule the header comment explains. The rule is that anything the page reads at start must be in place before the helper runs. A separate useVoteType call at the top of a test keeps that ordering visible. The header comment currently says the second test sets the vote type. That stays roughly true but no longer tells the whole story, so I reword it: the stock-account tests set the vote type per test, and it is put back afterwards.

For the default vote type I add two tests. rendersEveryRowInReplyOrder checks the second row's vote_info, vote_code_name and vote_time against M2's data. Today the second row is checked only for its status text. With the reply as it stands, that row should read "临时股东大会", then "000001  丙公司", with company code and name joined by two spaces, and then "20260201 至 20260210". These follow from the same rules the first test's comment states for row one, applied to M2's columns. A row that reused M1's values would now fail, showing "2026年股东大会" where "临时股东大会" is expected.

clickingTheFirstRowOpensItsOwnMeeting clicks row 0 and expects StockNetVote with meeting_seq "M1", meeting_name "2026年股东大会" and code_name "600000  甲公司". Combined with the existing click on row 1, this pins down that each row's listener carries its own meeting. A listener bound to a loop variable or to the last rendered data would open M2 both times.

In stock-account mode the existing test keeps its function id check and its first-row check. Only the inline reflection becomes useVoteType("1"). I then extend it. The first row's vote_info should still be the meeting name "2026年股东大会", because only the code text switches to the stock. The second row's code text should be "000002  丁股票", M2's stock_code and stock_name with the same two-space join. A new test, otherVoteTypePassesTheStockToTheVotePage, clicks the second row in that mode and expects meeting_seq "M2" and code_name "000002  丁股票". The first test's comment says the code_name extra uses the same join as the row. So in stock mode the extra should probably name the stock, just as the row does. If the page instead passes "000001  丙公司" here, the vote page would show a different security from the row the user tapped, and that is what this test should catch.

I leave the existing assertions untouched. That covers request_num "1000" on the plain list request, the two status texts, and the second-row click extras. I do not assert request_num for the with-stock-account request, because nothing in these lines says that packet carries it. Every new test goes through openWithMeetings unchanged, so each still relies on the list request being the first handler registered in the test, as the helper's comment demands. The override tests call useVoteType before the helper, as the ordering rule requires.

The imports need org.junit.After for the restore method. Field, Properties and ParamConfig are already imported and remain in use, now through config(). The second test still declares throws Exception, because useVoteType can throw from the reflection. The new stock-mode test declares it too.

@@ -2,8 +2,8 @@
  * Exercises the meeting list page that a vote starts from. Each test opens the activity, answers
  * its list request with a two-meeting table through the test application's captured handler, then
  * reads the rendered rows. The shared helper does the open-and-reply step, so any setting the page
- * reads while starting must be in place before the helper is called, as the second test does with
- * the vote type.
+ * reads while starting must be in place before the helper is called, as the stock-account tests do
+ * with the vote type, which is set per test and put back afterwards.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -20,6 +20,7 @@
 import com.wellebex.winner.TestWinnerApplication;
 import com.wellebex.winner.application.base.ParamConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWinnerApplication.class)
 public class StockVoteMeetingTest {
+
+    /** The vote type in place before this test first overrode it, put back after the test. */
+    private String previousVoteType;
+    private boolean voteTypeOverridden;
+
+    /** Returns the Properties held in ParamConfig's private config field. */
+    private static Properties config() throws Exception {
+        Field field = ParamConfig.class.getDeclaredField("config");
+        field.setAccessible(true);
+        return (Properties) field.get(TestWinnerApplication.get().getParamConfig());
+    }
+
+    /**
+     * Sets trade_net_vote_type for this test only. It must be called before the page is built,
+     * because the list request is posted during setup.
+     */
+    private void useVoteType(String type) throws Exception {
+        Properties properties = config();
+        if (!voteTypeOverridden) {
+            previousVoteType = properties.getProperty("trade_net_vote_type");
+            voteTypeOverridden = true;
+        }
+        properties.setProperty("trade_net_vote_type", type);
+    }
+
+    @After
+    public void restoreVoteType() throws Exception {
+        if (!voteTypeOverridden) {
+            return;
+        }
+        Properties properties = config();
+        if (previousVoteType == null) {
+            properties.remove("trade_net_vote_type");
+        } else {
+            properties.setProperty("trade_net_vote_type", previousVoteType);
+        }
+        voteTypeOverridden = false;
+    }
 
 
     /** Posts the list request, replies with two meetings and returns the list's rows. */
@@ -98,12 +137,35 @@
     }
 
     @Test
+    public void rendersEveryRowInReplyOrder() {
+        StockVoteMeeting[] page = new StockVoteMeeting[1];
+        LinearLayout list = openWithMeetings(page);
+
+        // The second row follows the same rules as the first, filled from M2's columns.
+        View second = list.getChildAt(1);
+        assertEquals("临时股东大会", text(second, R.id.vote_info));
+        assertEquals("000001  丙公司", text(second, R.id.vote_code_name));
+        assertEquals("20260201 至 20260210", text(second, R.id.vote_time));
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensItsOwnMeeting() {
+        StockVoteMeeting[] page = new StockVoteMeeting[1];
+        LinearLayout list = openWithMeetings(page);
+
+        // Each row carries its own meeting, so the first row must not pick up M2's data.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(page[0]).getNextStartedActivity();
+        assertEquals(StockNetVote.class.getName(), next.getComponent().getClassName());
+        assertEquals("M1", next.getStringExtra("meeting_seq"));
+        assertEquals("2026年股东大会", next.getStringExtra("meeting_name"));
+        assertEquals("600000  甲公司", next.getStringExtra("code_name"));
+    }
+
+    @Test
     public void otherVoteTypeListsByStockAccount() throws Exception {
-        // Writes straight into the Properties held in ParamConfig's private config field. It must
-        // happen before the page is built, because the list request is posted during setup.
-        Field config = ParamConfig.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((Properties) config.get(TestWinnerApplication.get().getParamConfig())).setProperty("trade_net_vote_type", "1");
+        // Must happen before the page is built, because the list request is posted during setup.
+        useVoteType("1");
         StockVoteMeeting[] page = new StockVoteMeeting[1];
         LinearLayout list = openWithMeetings(page);
 
@@ -112,5 +174,22 @@
         assertEquals(NetMeetingListWithStockAccountPacket.FUNCTION_ID,
                 TestWinnerApplication.get().lastPosted().getFunctionId());
         assertEquals("600001  乙股票", text(list.getChildAt(0), R.id.vote_code_name));
+        // Only the code text switches to the stock; the meeting name stays as is.
+        assertEquals("2026年股东大会", text(list.getChildAt(0), R.id.vote_info));
+        assertEquals("000002  丁股票", text(list.getChildAt(1), R.id.vote_code_name));
+    }
+
+    @Test
+    public void otherVoteTypePassesTheStockToTheVotePage() throws Exception {
+        useVoteType("1");
+        StockVoteMeeting[] page = new StockVoteMeeting[1];
+        LinearLayout list = openWithMeetings(page);
+
+        // The code_name extra follows the row, so it names the stock rather than the company.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(page[0]).getNextStartedActivity();
+        assertEquals(StockNetVote.class.getName(), next.getComponent().getClassName());
+        assertEquals("M2", next.getStringExtra("meeting_seq"));
+        assertEquals("000002  丁股票", next.getStringExtra("code_name"));
     }
 }
